The compact date text depends on the machine it runs on. Under a Thai default locale toUtc writes a Buddhist year, and parseUtc reads a Gregorian year as a Buddhist one. Concurrent calls can also corrupt each other's results. On top of that, parseUtc quietly accepts bad text: month 13 rolls into the next year, seconds before the Z are taken as minutes, and trailing junk is ignored. The compact form should mean the same instant on every machine and thread, and malformed text should fail with ParseException. Well-formed text must read and write as it does now, including whitespace after the Z.

The compact form is a fixed little format: twelve digits from year to minute, then either the letter Z or a signed four-digit offset. At present toUtc and parseUtc leave all of it to SimpleDateFormat, built from a pattern alone. That constructor takes the default locale, and the locale decides more than month names. It also decides which calendar counts the years and which digits the number format prints.

Under a Thai default locale the formatter works with the Buddhist calendar. An instant of 10:00 GMT on 1 January 2010 without a zone comes out of toUtc as 255301011000Z. In the other direction, parseUtc takes 201001011000Z as Buddhist year 2010, which is more than five centuries early. A locale whose number format has its own digits can in the same way put non-ASCII digits in the text. The current code is correct only because most machines run a locale with neither trait.

The second problem is sharing. Of the two static formatters, yyyyMMddHHmm_Z_FORMAT and yyyyMMddHHmmZFormat, one or the other is used by every parse, and the first also by every write without a zone. SimpleDateFormat keeps its working calendar in a field and is documented as unsynchronized, so two threads in it at once can give each other wrong dates. The zoned branch of toUtc already builds a formatter per call, but its comment is about keeping the caller's zone off the shared ones. The parse side has no such protection. CarServerSwtDevelop calls both parseUtc and toUtc, and code that talks to a server probably does not always stay on one thread.

The third problem is what the parser lets through. SimpleDateFormat is lenient by default, so 201013011000Z is not refused: month 13 of 2010 becomes January 2011. The parse(String) call also stops once the pattern is satisfied, so anything after the Z is ignored.

The worst case is text with seconds. In the pattern for the literal Z, the minute field is followed by quoted text and not by another number, so it takes every digit that remains. For 20100101100030Z the minutes are therefore read as 0030, and the result is 10:30 instead of 10:00 and thirty seconds. That is a plausible but wrong time, and nobody is told. I would much rather have a ParseException, which the signature already declares.

I could patch the formatters: pass a fixed locale, call setLenient(false), create one per call and check a ParsePosition for leftover text. That handles a good part of it, but the minute field still takes extra digits, because the pattern cannot limit its width there. I would need a separate check of the shape anyway. Once there is a regular expression for the whole shape, the formatter has nothing left to do except arithmetic that GregorianCalendar does directly.

java.time would be a tidy alternative, but it would change how very old dates are counted and would raise the Java level this class needs, and I don't know which level the build targets. GregorianCalendar with its default cutover counts the days exactly as SimpleDateFormat does under an ordinary locale. So I stay with java.util, and the class keeps its Date and TimeZone fields and constructors as they are.

For reading, COMPACT_FORM matches the entire string. It has five digit groups and then either Z or an offset, with offset hours limited to 00 through 23 and offset minutes to 00 through 59. The range matters because TimeZone.getTimeZone silently answers plain GMT for an id it does not understand. The groups go into a fresh GregorianCalendar that is cleared and set to non-lenient. I let the calendar judge month lengths and leap years, because writing that table again by hand would only be another place to be wrong. It signals a bad field with IllegalArgumentException, which I turn into a ParseException with the original as its cause.

One kind of looseness I keep on purpose. Today a line break after the Z is harmless, since the parser never looks that far. CarServerSwtDevelop hands over a dateString that probably comes from a reply, and such text can easily carry a line ending. So the Z alternative allows trailing whitespace. With an offset at the end, whitespace is already refused today: the matching test fails, and the text falls to the pattern that demands a Z. I leave that as it is.

For writing, toUtc makes one calendar in the object's own zone, or in GMT when there is none, and prints its fields with zero padding. The offset is the sum of ZONE_OFFSET and DST_OFFSET in whole minutes, so daylight saving counts for the instant being written, just as the Z pattern letter does it. A negative total gets a minus sign and zero gets a plus. Seconds still have no place in the output and are dropped.

Checking ordinary input: 201001011000+0200 gives zone GMT+02:00 and the instant 08:00 GMT on 1 January 2010 with the present lines. With the new ones the offset group is +0200, the same getTimeZone call yields the same zone, and a calendar in that zone set to 10:00 gives 08:00 GMT again. Writing the object back gives 201001011000+0200. For 20100101100030Z the present lines give 10:30 GMT; the new ones find two digits where only Z or a sign may stand, and throw.

Callers can notice a few things beyond the wrong dates going away. Hour 24 is refused, where it used to mean midnight of the next day, and so is text with only one minute digit. Year 0000 is refused too. The exception text keeps the familiar wording with the offending string in quotes, but the error offset is always 0 now, because a match of the whole string does not say where it failed. CarServerSwtDevelop has to deal with the checked exception already, so I expect no change there, though its handler is worth checking for malformed replies.

With no formatter used for the compact form any more, both shared ones and the static block that sets the zone on one of them have no purpose and go. formatGmt and formatZone are declared beside the spot where the small writing helpers land; they are separate formatters with a locale pattern, not part of the compact form, so I leave them alone.

Tests should pin the two well-formed examples both ways, and a zone with daylight saving in summer and in winter to fix the offset. They should repeat the round trip with the default locale set to Thai and restored afterwards. Refusals worth a case each are month 13, 30 February, hour 24, seconds before the Z, letters after the Z and an offset of +2400. 29 February 2012 must be accepted, and so must a Z followed by a line break. A concurrent test can only ever fail by chance, so I would rely on there being no shared mutable object in these two methods.

@@ -1,15 +1,19 @@
 /*
  * Pairs an instant with an optional time zone and writes and reads it in compact year-to-minute
  * form: with a zone, digits in that zone plus a numeric offset; without one, GMT digits plus a
- * literal Z. Equality and hashing use both parts, and clone copies the Date and TimeZone so a copy
+ * literal Z. The digits are ASCII and count Gregorian years whatever the default locale is.
+ * Equality and hashing use both parts, and clone copies the Date and TimeZone so a copy
  * does not share them with the original.
  */
 package com.beltevio.swt.fstool;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UtcDate implements Cloneable {
@@ -21,17 +25,13 @@
 	private TimeZone timeZone = null;
 	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
-	private static final SimpleDateFormat yyyyMMddHHmm_Z_FORMAT = new SimpleDateFormat("yyyyMMddHHmm'Z'");
 	/**
-	 * Keeps the default zone, but parsing reads the offset from the text, so the instant does not
-	 * depend on that zone.
+	 * The whole compact form: year, month, day, hour and minute, then the letter Z or an offset
+	 * from -2359 to +2359 (group 6). Whitespace may follow the Z, e.g. a line end.
 	 */
-	private static final SimpleDateFormat yyyyMMddHHmmZFormat = new SimpleDateFormat("yyyyMMddHHmmZ");
-	
-	static {
-		yyyyMMddHHmm_Z_FORMAT.setTimeZone(GMT_TIME_ZONE);
-		
-	}
+	private static final Pattern COMPACT_FORM = Pattern.compile(
+			"([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})"
+			+ "(?:Z\\s*|([+-](?:[01][0-9]|2[0-3])[0-5][0-9]))");
 	
 	public UtcDate(Date date, TimeZone timeZone) {
 		if (null == date) throw new NullPointerException();
@@ -59,31 +59,50 @@
 		return timeZone;
 	}
 	
+	/**
+	 * Writes the compact form. Seconds are dropped.
+	 */
 	public String toUtc() {
+		// A new calendar for each call, so that threads share no working state.
+		Calendar calendar = new GregorianCalendar(null != timeZone ? timeZone : GMT_TIME_ZONE);
+		calendar.setTime(date);
 		if (null != timeZone) {
-			// A new formatter for each call keeps the caller's zone off the shared formatters.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmZ");
-			format.setTimeZone(timeZone);
-			return format.format(date);
+			return minuteDigits(calendar) + offsetDigits(calendar);
 		} else {
-			return yyyyMMddHHmm_Z_FORMAT.format(date);
+			return minuteDigits(calendar) + "Z";
 		}		
 	}
 	
+	/**
+	 * Reads the compact form. Text of any other shape, or with a field out of range, is refused
+	 * with a ParseException.
+	 */
 	public static UtcDate parseUtc(String s) throws ParseException {
 		if (null == s) {
 			throw new NullPointerException();
 		}
-		// A trailing sign and four digits give the zone, e.g. "…1000+0200" yields zone GMT+02:00
-		// and instant 08:00 GMT; any other text must end in the letter Z.
-		if (Pattern.matches(".*[+-]\\d{4}", s)) {
-			String tzs = s.substring(s.length() - 5, s.length());
-			TimeZone tz = TimeZone.getTimeZone("GMT" + tzs);
-			Date d = yyyyMMddHHmmZFormat.parse(s);
-			return new UtcDate(d, tz);
-		} else {
-			Date d = yyyyMMddHHmm_Z_FORMAT.parse(s);
-			return new UtcDate(d);
+		Matcher m = COMPACT_FORM.matcher(s);
+		if (!m.matches()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+		}
+		// An offset gives the zone, e.g. "…1000+0200" yields zone GMT+02:00 and instant 08:00 GMT;
+		// the letter Z leaves the zone null.
+		TimeZone tz = null;
+		if (null != m.group(6)) {
+			tz = TimeZone.getTimeZone("GMT" + m.group(6));
+		}
+		Calendar calendar = new GregorianCalendar(null != tz ? tz : GMT_TIME_ZONE);
+		calendar.clear();
+		// Month 13 or 30 February is an error here and does not roll over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+		try {
+			return new UtcDate(calendar.getTime(), tz);
+		} catch (IllegalArgumentException e) {
+			ParseException pe = new ParseException("Unparseable date: \"" + s + "\"", 0);
+			pe.initCause(e);
+			throw pe;
 		}
 	}
 	
@@ -129,6 +148,39 @@
 		return utcDate;
 	}
 	
+	/**
+	 * Year to minute as the calendar shows them, e.g. "201001011000".
+	 */
+	private static String minuteDigits(Calendar calendar) {
+		StringBuilder digits = new StringBuilder();
+		appendPadded(digits, calendar.get(Calendar.YEAR), 4);
+		appendPadded(digits, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(digits, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(digits, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(digits, calendar.get(Calendar.MINUTE), 2);
+		return digits.toString();
+	}
+	
+	/**
+	 * Offset from GMT at the calendar's time, daylight saving included, e.g. "+0200".
+	 */
+	private static String offsetDigits(Calendar calendar) {
+		int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		StringBuilder digits = new StringBuilder();
+		digits.append(minutes < 0 ? '-' : '+');
+		appendPadded(digits, Math.abs(minutes) / 60, 2);
+		appendPadded(digits, Math.abs(minutes) % 60, 2);
+		return digits.toString();
+	}
+	
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+	
 	private static final SimpleDateFormat formatGmt;
 	private static final SimpleDateFormat formatZone;
 	static {
